The wake/sleep schedule object only carries raw strings. Anyone who wants to know whether the hotspot is meant to be asleep right now has to read both switches, parse both times and handle a window that crosses midnight (for example 23:00 to 07:00). Each caller would do this separately and probably differently.

The object should answer that question itself, for the main schedule and for the separate web_* schedule. The answer must be safe when a switch is off or a time is empty or malformed. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. `closeEnable`/`openEnable` and `closeTime`/`openTime` describe when the hotspot goes to sleep and when it wakes up. A second, independent set does the same through `web_sleep_switch`/`web_wake_switch` and `web_sleep_time`/`web_wake_time`. The switches are strings, and the getters turn them into booleans with an exact `"1"` test. The times are returned exactly as stored. Nothing in the class interprets the schedule. It only transports it. The code that builds request parameters reads `getOpenEnable()`, `getOpenTime()` and `getCloseTime()` and sends them on, and that path must keep working unchanged.

What is missing is the one question a schedule exists to answer: at this time of day, is the hotspot supposed to be asleep? Answering it needs several steps. Both switches have to be on. Both times have to be parsed. The window may wrap past midnight. Any UI or logic that wants to show "sleeping now" would rebuild this, and the midnight wrap is easy to get wrong. The schedule's own class is the natural home for that logic, because it is the only place that knows which field is the start and which is the end.

I will add a public `isSleepingAt(int hour, int minute)` for the first set and `isWebSleepingAt(int hour, int minute)` for the web set. Both delegate to shared private static helpers. One helper validates the queried time of day. One parses a stored time string. One decides whether a minute falls inside a start/end window. Two private static constants carry the 60 minutes per hour and 24 hours per day, so the range checks read clearly. Static fields are not instance state, so they do not change clone behaviour. They should also be ignored by the usual JSON mapping, though that is probably worth a quick check against how `BeanBase` subclasses are serialised.

I chose to take hour and minute as plain ints rather than a calendar or date object. That keeps the class free of any time-zone decision: the caller decides what "now" means for the device. I also considered storing parsed minutes as new fields. I rejected that because the strings are what gets sent to and read from the device. Keeping them as the single source of truth avoids two representations drifting apart, for example after a setter call.

For the stored format I assume "HH:mm". That is probably what the device uses, given the field names and that the values are passed straight through as request parameters. The parser is deliberately strict about structure but lenient about whitespace. It trims, splits on ':' and requires exactly two parts. Each part must be an integer, with the hour in 0..23 and the minute in 0..59. Anything else yields -1. That covers null, the default empty string, "7", "07:00:00" and "ab:cd". A value of -1 means the window cannot be formed, and the answer is simply false. An unset or broken schedule should never claim the hotspot is asleep.

The queried time is treated differently. If a caller passes hour 24 or minute -1, that is a programming error in the caller, not bad device data. So that path throws IllegalArgumentException with the offending values in the message. I validate the query before looking at the switches, so a bad argument is reported consistently whether or not the schedule is enabled.

The window logic reads the start as the sleep time and the end as the wake time. If start equals end, the window is empty and the answer is false; I do not read it as a whole day. If start is before end, the check is start inclusive and end exclusive. If start is after end, the window crosses midnight, and a minute counts as asleep when it is at or after the start or before the end. The exclusive end means the wake minute itself already counts as awake, which matches how a switch-on time is normally understood.

The enable switches gate everything. A window exists only when both the sleep switch and the wake switch are "1", using the same getters the class already has. With only the sleep switch on, the wake-up point is undefined. Guessing "asleep until midnight" or "asleep forever" would be inventing behaviour the device may not have, so that case returns false. The web methods use `getWeb_sleep_switch()` and `getWeb_wake_switch()` the same way.

An example with the present defaults: `closeEnable` and `openEnable` are "0", so `isSleepingAt(2, 15)` returns false. Today there is no such question to ask at all. Now take `closeEnable = "1"`, `openEnable = "1"`, `closeTime = "23:00"` and `openTime = "07:00"`. The query minute for 02:15 is 135, start is 1380 and end is 420. Because start is after end, the wrap rule applies, and 135 < 420 gives true. For 12:00 the minute is 720, which is neither at least 1380 nor below 420, so the answer is false. At exactly 07:00 (420) the answer is false, and at 23:00 (1380) it is true.

Nothing existing changes meaning. No getter, setter, field default, `equals`, `hashCode`, `clone` or `toString` is touched, and the request-building callers compile and send the same values as before. `clear()` still resets only the first set. Because it sets both first-set switches to "0", `isSleepingAt` returns false after a clear. The web query keeps reflecting whatever web_* values remain, consistent with what `clear()` already does. The header comment at the top of the class gains a sentence about the new query, so it stays an accurate summary.

Tests should pin down several cases. With both switches on, there should be a same-day window such as 01:00 to 06:00, checked inside, before, at the start and at the end. There should be a midnight-crossing window checked on both sides of midnight. Equal start and end should return false. Each switch off on its own should return false. Null, empty and malformed time strings should return false. Hour 24, hour -1, minute 60 and minute -1 should throw IllegalArgumentException. For the web set, a test should confirm that it reads only the web_* fields, by giving the two sets different windows and querying a minute that lies inside exactly one of them.

@@ -3,6 +3,7 @@
  * closeTime/openTime, and a separate web_wake/web_sleep switch and time set. Enable and switch
  * values are stored as strings but read back as booleans. equals, hashCode, clear and toString
  * cover only the first set, so two instances that differ only in web_* fields compare equal.
+ * Either set can be asked whether it keeps the hotspot asleep at a given time of day.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -19,6 +20,9 @@
     public String web_wake_time = "";
     public String web_sleep_time = "";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public void clear() {
         // The four first-set fields return to their declared defaults; web_* fields keep their
         // values.
@@ -46,6 +50,17 @@
         return closeTime;
     }
 
+    public boolean isSleepingAt(int hour, int minute) {
+        // The window runs from closeTime (inclusive) to openTime (exclusive) and may cross
+        // midnight. It exists only when both closeEnable and openEnable are "1" and both times
+        // parse as "HH:mm"; otherwise the answer is false.
+        int now = toMinuteOfDay(hour, minute);
+        if (!getCloseEnable() || !getOpenEnable()) {
+            return false;
+        }
+        return isInsideWindow(closeTime, openTime, now);
+    }
+
     public void setOpenEnable(String nightModeWifiAutoOn) {
         // Setters store the raw string. For example, setOpenEnable("1") makes getOpenEnable()
         // true, while setOpenEnable("yes") makes it false.
@@ -93,8 +108,59 @@
         return web_sleep_time;
     }
 
+    public boolean isWebSleepingAt(int hour, int minute) {
+        // Same rules as isSleepingAt, applied to web_sleep_time and web_wake_time with their
+        // switches.
+        int now = toMinuteOfDay(hour, minute);
+        if (!getWeb_sleep_switch() || !getWeb_wake_switch()) {
+            return false;
+        }
+        return isInsideWindow(web_sleep_time, web_wake_time, now);
+    }
+
     public void setWeb_sleep_time(String web_sleep_time) {
         this.web_sleep_time = web_sleep_time;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        // Returns -1 for null, empty or malformed values so an unset schedule never matches.
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isInsideWindow(String start, String end, int now) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        // The window crosses midnight, e.g. 23:00 to 07:00.
+        return now >= from || now < to;
     }
 
     @Override
